A section header declared in XML gets its title, subtitle, paddings and gap from attributes, but never a trailing slot. To add a slot or change one text later, a caller has to supply a complete new state, and the header offers no way to read the one built from XML. The caller must therefore repeat every title, padding and gap in code, and a wrong guess silently changes the layout. Let callers change only the parts they name and keep everything else, with plain strings accepted for both texts. Existing full-state updates and XML defaults must behave as before.

The init block builds the first BoltSectionHeaderViewState from the XML attributes, and that state always has BoltSlot.Empty as its trailing slot. The comment there says so directly: a slot can only come from a later setViewState call. So every header that is declared in a layout and needs a slot has to go through setViewState at least once.

That is where the awkwardness starts. setViewState takes a whole BoltSectionHeaderViewState, which carries seven values: title, subtitle, top and bottom padding, gap, horizontal padding and slot. The state that already holds the XML values sits in viewState, which is private. A caller who wants to add only a slot has to restate the other six values without being able to read them from the header.

Take a header with bolt_titleText set to "Offers" and bolt_paddingTop pointing at DIMENSION_200. Suppose a screen wants to show the subtitle "New this week" once some data arrives. Today it has to build a full state, and if it assumes the usual top padding of DIMENSION_500, the header's top padding changes along with the subtitle. Nothing fails, because setViewState correctly applies a state that happens to differ in two parts.

What I want is an update that starts from the last applied state. For the same header, updateViewState { setSubtitleText("New this week") } copies the current values into an editor, replaces the subtitle and hands the result to setViewState. The title is still "Offers", the top padding is still DIMENSION_200, and only the subtitle differs from the previous state.

The smallest alternative is to expose viewState through a public getter and let callers derive a new state from it. That leaves each caller to rebuild all seven values by hand, or to rely on a copy function that I would first have to check for on the state class. It would also expose the null that viewState holds before any state is applied. An editor keeps both concerns inside the view.

The other alternative is one setter per part on the view itself. That costs seven public methods, and a caller who changes a title and a slot together would run two full passes through setViewState. With a block, several assignments end in a single setViewState call, so the header never shows a half-updated combination.

ViewStateEditor therefore has one mutable property per value of the state, each initialised from the state it receives. The property types are inferred from the state, so the editor accepts exactly what the state accepts, including whatever kind of slot that is. toViewState then passes all seven properties back by name, which makes a forgotten value easy to spot in review.

Texts deserve a little more help, because a caller with a plain string would otherwise have to repeat the typography that the init block chooses. I move the two BoltTextViewState builders out of init into buildTitleState and buildSubtitleState, and both init and the editor use them. The title keeps HEADING_S_ACCENT and the subtitle keeps BODY_S_REGULAR, so a text set from code looks like one set from XML. A caller who wants other styling can assign title or subtitle directly.

The blank rule moves along with the subtitle builder. At present a bolt_subtitleText of "  " becomes a null subtitle state, and the comment explains that the subtitle view is then hidden. Through the shared helper, setSubtitleText("  ") and setSubtitleText(null) also give null. The title has no such rule today: its text goes to setText unchanged, even when it is null, and setTitleText keeps that behaviour.

The nullable viewState needs an answer as well. When a header is created from code without attributes, obtainAttrs may not run its block at all; I infer this from the nullable attrs, and it should be checked. If so, viewState is still null when updateViewState is called. Rather than throw, I start the editor from createDefaultViewState, which has a title state with null text, no subtitle, BoltSlot.Empty and the default spacing.

Those spacing defaults must match the ones that init falls back to, or the same header would look different depending on how it was created. Today they appear only as ordinals inside the ta.getInt calls: DIMENSION_500 for the top, DIMENSION_200 for the bottom, DIMENSION_600 for the horizontal padding and DIMENSION_100 for the gap. I put these four in the companion object and let both places read them. An absent attribute resolves to the same ordinal as before.

There are a few ordering questions. The block runs to the end before setViewState is called, so an exception inside it leaves the header as it was. The editor is only a snapshot, so a caller who keeps a reference and assigns to it later changes nothing on screen. An empty block produces a state with the same values, and since setViewState applies only the changed parts, that should cost next to nothing. An unchanged trailingSlot is the same object as before, so an attached slot view should stay in place when only a text changes.

Some comments need to follow. The one in init that names setViewState as the only source of a trailing slot has to mention updateViewState too, and the documentation of setViewState should say that it replaces the whole state and point to the partial variant. The comment on viewState gains its second reader. The existing signature of setViewState stays as it is, so callers that pass a full state are unaffected.

A test should inflate a header with a title, a non-default top padding and a gap, then set only the subtitle, and check that the title and the top padding are unchanged and the subtitle is visible. A second one should set a slot, change the title text, and check that the same slot view is still a child. I would also pin down that a blank subtitle hides the view, that a throwing block leaves the header untouched, and that updateViewState on a header built from code alone gives the default paddings.

@@ -6,6 +6,8 @@
  * trailing slot. The slot is handled by BoltSlotDelegate, which is handed initLayoutParams,
  * attachTrailingSlot and detachTrailingSlot as callbacks. Attaching re-anchors the end of the
  * title and subtitle to the slot, and detaching restores their end to the parent.
+ * updateViewState copies the last applied state into a ViewStateEditor, lets the caller change
+ * single parts of it and passes the result to setViewState.
  */
 package eu.mirivo.uikit.components.header
 
@@ -59,7 +61,8 @@
     private val binding = BoltSectionHeaderBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Holds the last applied state, which ViewStateUpdate compares with the next one. It is null
-     * until the init block applies the state built from XML.
+     * until the init block applies the state built from XML. updateViewState starts from it, so
+     * parts that a caller does not mention keep their values.
      */
     private var viewState: BoltSectionHeaderViewState? = null
 
@@ -81,12 +84,12 @@
             val rawSubtitle = ta.getString(R.styleable.BoltSectionHeader_bolt_subtitleText)
 
             // The dimension attributes are read as integer ordinals of UiKitDimenName. The
-            // defaults are the ordinals of DIMENSION_500, DIMENSION_200, DIMENSION_600 and
-            // DIMENSION_100, for top, bottom, horizontal and gap.
-            val topPadding = ta.getInt(R.styleable.BoltSectionHeader_bolt_paddingTop, UiKitDimenName.DIMENSION_500.ordinal)
-            val bottomPadding = ta.getInt(R.styleable.BoltSectionHeader_bolt_paddingBottom, UiKitDimenName.DIMENSION_200.ordinal)
-            val horizontalPadding = ta.getInt(R.styleable.BoltSectionHeader_bolt_horizontalPadding, UiKitDimenName.DIMENSION_600.ordinal)
-            val gapToSubtitle = ta.getInt(R.styleable.BoltSectionHeader_bolt_gapToSubtitle, UiKitDimenName.DIMENSION_100.ordinal)
+            // defaults are the ordinals of the companion object's entries, which
+            // createDefaultViewState uses as well.
+            val topPadding = ta.getInt(R.styleable.BoltSectionHeader_bolt_paddingTop, DEFAULT_PADDING_TOP.ordinal)
+            val bottomPadding = ta.getInt(R.styleable.BoltSectionHeader_bolt_paddingBottom, DEFAULT_PADDING_BOTTOM.ordinal)
+            val horizontalPadding = ta.getInt(R.styleable.BoltSectionHeader_bolt_horizontalPadding, DEFAULT_HORIZONTAL_PADDING.ordinal)
+            val gapToSubtitle = ta.getInt(R.styleable.BoltSectionHeader_bolt_gapToSubtitle, DEFAULT_GAP_TO_SUBTITLE.ordinal)
 
             // The ordinals map back to enum entries by index. An XML value outside 0 until
             // entries.size makes entries[...] throw IndexOutOfBoundsException.
@@ -95,26 +98,12 @@
             val edgePadding = UiKitDimenName.entries[horizontalPadding]
             val gap = UiKitDimenName.entries[gapToSubtitle]
 
-            // The title text is null when the attribute is absent, and it is passed to setText
-            // unchanged.
-            val titleViewState = BoltTextViewState.Builder(context)
-                .setText(title)
-                .setTypography(context.typographyToken(UiKitTypographyName.HEADING_S_ACCENT))
-                .build()
-
-            // A missing or blank subtitle such as "  " becomes null, so updateSubtitle hides the
-            // subtitle view instead of showing empty text.
-            val subtitleViewState = rawSubtitle
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    BoltTextViewState.Builder(context)
-                        .setText(it)
-                        .setTypography(context.typographyToken(UiKitTypographyName.BODY_S_REGULAR))
-                        .build()
-                }
+            // Both texts are null when their attribute is absent.
+            val titleViewState = buildTitleState(title)
+            val subtitleViewState = buildSubtitleState(rawSubtitle)
 
             // The initial state always starts with BoltSlot.Empty, so a trailing slot can only
-            // come from a later setViewState call.
+            // come from a later setViewState or updateViewState call.
             setViewState(
                 newState = BoltSectionHeaderViewState(
                     title = titleViewState,
@@ -132,6 +121,8 @@
     /**
      * Updates the header with a new view state by applying only the changed parts.
      * Avoid reapplying unchanged parts to reduce unnecessary UI updates.
+     * The new state replaces the previous one as a whole. Use [updateViewState] to change single
+     * parts and keep the rest.
      *
      * @param newState The updated [BoltSectionHeaderViewState] to apply.
      */
@@ -159,6 +150,61 @@
         // now on screen.
         viewState = newState
     }
+
+    /**
+     * Updates only the parts of the header that [block] changes and keeps all the others,
+     * including the values read from XML. For example, `updateViewState { trailingSlot = slot }`
+     * sets a slot without restating the title or the paddings.
+     *
+     * @param block Changes a copy of the current state. The result is applied through
+     * [setViewState] after the block returns, so the header stays as it was if the block throws.
+     */
+    fun updateViewState(block: ViewStateEditor.() -> Unit) {
+        // Without an applied state, the editor starts from the defaults of the XML attributes.
+        val editor = ViewStateEditor(viewState ?: createDefaultViewState())
+        editor.block()
+        setViewState(editor.toViewState())
+    }
+
+    /**
+     * Creates the state of a header with default spacing and without texts or a trailing slot.
+     */
+    private fun createDefaultViewState() = BoltSectionHeaderViewState(
+        title = buildTitleState(null),
+        subtitle = null,
+        paddingTop = DEFAULT_PADDING_TOP,
+        paddingBottom = DEFAULT_PADDING_BOTTOM,
+        gapToSubtitle = DEFAULT_GAP_TO_SUBTITLE,
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING,
+        trailingSlot = BoltSlot.Empty,
+    )
+
+    /**
+     * Builds the title state with the default title typography.
+     *
+     * @param text The title text, passed to setText unchanged even if it is `null`.
+     */
+    private fun buildTitleState(text: String?): BoltTextViewState =
+        BoltTextViewState.Builder(context)
+            .setText(text)
+            .setTypography(context.typographyToken(UiKitTypographyName.HEADING_S_ACCENT))
+            .build()
+
+    /**
+     * Builds the subtitle state with the default subtitle typography.
+     *
+     * @param text The subtitle text. A missing or blank text such as "  " gives `null`, so
+     * updateSubtitle hides the subtitle view instead of showing empty text.
+     */
+    private fun buildSubtitleState(text: String?): BoltTextViewState? =
+        text
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                BoltTextViewState.Builder(context)
+                    .setText(it)
+                    .setTypography(context.typographyToken(UiKitTypographyName.BODY_S_REGULAR))
+                    .build()
+            }
 
     /**
      * Updates the header's padding using the provided uiKitToken.
@@ -262,4 +308,52 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
+
+    private companion object {
+        val DEFAULT_PADDING_TOP = UiKitDimenName.DIMENSION_500
+        val DEFAULT_PADDING_BOTTOM = UiKitDimenName.DIMENSION_200
+        val DEFAULT_HORIZONTAL_PADDING = UiKitDimenName.DIMENSION_600
+        val DEFAULT_GAP_TO_SUBTITLE = UiKitDimenName.DIMENSION_100
+    }
+
+    /**
+     * Mutable copy of a [BoltSectionHeaderViewState], used as the receiver of [updateViewState].
+     * Changes made after the block has returned have no effect on the header.
+     */
+    inner class ViewStateEditor internal constructor(state: BoltSectionHeaderViewState) {
+        var title = state.title
+        var subtitle = state.subtitle
+        var paddingTop = state.paddingTop
+        var paddingBottom = state.paddingBottom
+        var gapToSubtitle = state.gapToSubtitle
+        var horizontalPadding = state.horizontalPadding
+        var trailingSlot = state.trailingSlot
+
+        /**
+         * Sets the title to [text] in the default title typography.
+         */
+        fun setTitleText(text: String?) {
+            title = buildTitleState(text)
+        }
+
+        /**
+         * Sets the subtitle to [text] in the default subtitle typography. A `null` or blank text
+         * hides the subtitle.
+         */
+        fun setSubtitleText(text: String?) {
+            subtitle = buildSubtitleState(text)
+        }
+
+        internal fun toViewState(): BoltSectionHeaderViewState {
+            return BoltSectionHeaderViewState(
+                title = title,
+                subtitle = subtitle,
+                paddingTop = paddingTop,
+                paddingBottom = paddingBottom,
+                gapToSubtitle = gapToSubtitle,
+                horizontalPadding = horizontalPadding,
+                trailingSlot = trailingSlot,
+            )
+        }
+    }
 }
